The splash keeps running on its timers after the user leaves it. If someone presses Home during the short wait after accepting the agreement, or while the progress bar is filling, the sequence finishes in the background and tries to open the main screen while they are elsewhere. We want the splash to stand still whenever it is not visible. On return, the bar should continue from where it stopped. An interrupted wait should begin again with its full second, and the attribution request should go out only after that. An uninterrupted launch must keep its present timing.

The splash runs on time alone. After consent, the popup's callback posts a block on the main looper with a delay of 1000 ms, and that block calls start. According to the description at the top, start sends an attribution request, moves the bar from 0 to 100 over two seconds, and then opens AuditMainActivity and finishes. Neither of those steps asks whether the user is still looking at the screen.

The wait is the weaker half. The Handler is created on the spot inside the callback and the block is an anonymous lambda, so nothing in the activity holds a reference with which to withdraw it. Clearing the animator's listeners in onDestroy does not help if the activity goes away within that second. The block still fires, start runs, and a fresh animation is created after the cleanup has already happened. So the wait has to become something the activity can take back.

Take a user who accepts at time 0, presses Home at 400 ms and comes back at 10400 ms. With the present lines the block fires at 1000 ms, the bar runs unseen until about 3000 ms, and the main screen is launched while the user is in another app. Newer platform versions may refuse a launch from the background, and the splash finishes itself regardless. With the new lines the block is withdrawn at 400 ms, posted again at 10400 ms, start runs at 11400 ms, and the main screen opens at about 13400 ms, with the user watching.

The second case is a user who has already agreed, so init calls start directly. If they leave 500 ms into the animation, it currently runs on and ends at about 2000 ms. Once onStop pauses it, 1500 ms of play time remains, and onStart resumes from that point. ObjectAnimator already offers pause and resume that keep the position, so I don't need to record the progress or build a second animation for the remainder. Those calls need API 19, which the project's minimum probably satisfies, but that should be checked.

I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and an activity can lose focus while it is still on view, for example in split screen or under a system dialog. Freezing the bar there would look like a hang. Stopped is the state in which the user really cannot see the splash.

For the wait I keep one handler, one Runnable and a flag, isStartPending. The flag is set when consent arrives and cleared when the Runnable actually runs, so onStop can remove the callback while the intent to start survives. onStart sees the flag and schedules again. I could measure how much of the second had elapsed and post only the rest, but that adds clock bookkeeping for a fraction of a second nobody will notice. Restarting the full second is easy to explain and easy to test.

A second flag, isOnScreen, covers a callback that arrives once the activity has already stopped, which could happen if the popup reports its result after a closing animation. In that case scheduleStart records the intent and posts nothing, and the next onStart picks it up. If the activity is destroyed instead, no onStart follows and nothing is ever sent or opened from it. Holding the attribution request together with the bar is deliberate, because both belong to start and I don't want to split that function.

The agreed path needs a little care with ordering. init presumably runs during creation, before onStart, so the animation may already be going when onStart calls resume. Resuming an animator that is not paused does nothing, so this launch keeps its timing. Likewise, when the animation has ended and the splash is closing, pause in onStop has no effect on an animator that is no longer started. With the popup still open and no consent given, isStartPending is false and objectAnimator is null, so both callbacks do nothing beyond tracking visibility.

The existing tests launch this activity through Robolectric's setup, which drives it through creation, start and resume. They therefore get an activity with isOnScreen set, and a consent callback posts its one second delay on the main looper just as before. I also need to bring the description at the top and the one on objectAnimator into line, since both tie that field to onDestroy without any mention of pausing.

New tests should pin down the interruptions. One should give consent, stop the activity before the second is up, advance the looper well past three seconds and check that no activity was started, then start it again and check that the main screen opens after the full sequence. Another should stop midway through the bar, check that progress stays put, and check that it does not fall back to 0 on return. A third should destroy the activity during the wait and expect no launch at all.

@@ -2,8 +2,11 @@
  * Splash screen that waits for the stored "sp_is_agree_policy" flag before moving on. If the flag
  * is false it first shows AgreementPopup. The popup's callback calls start one second later. start
  * sends an attribution request and then animates the progress bar from 0 to 100 over two seconds.
- * When the animation ends, AuditMainActivity opens and this activity finishes. objectAnimator is
- * the state shared between startProgress and onDestroy.
+ * When the animation ends, AuditMainActivity opens and this activity finishes.
+ *
+ * The sequence only advances while the screen is visible: onStop withdraws the one second wait and
+ * pauses the animation, onStart begins the wait again or resumes the animation. objectAnimator,
+ * isOnScreen and isStartPending are the state shared between these steps.
  */
 package com.bytedance.android.app.ui.activity
 
@@ -25,10 +28,23 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
     /**
-     * Holds the running progress animation so it can be replaced in startProgress and have its
-     * listeners removed in onDestroy.
+     * Holds the running progress animation so it can be replaced in startProgress, paused and
+     * resumed with the screen, and have its listeners removed in onDestroy.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** True from the moment the user agrees until the delayed start has actually run. */
+    private var isStartPending = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    private val delayedStart = Runnable {
+        isStartPending = false
+        start()
+    }
 
     override fun getVB() = ActivityWelcomeBinding.inflate(layoutInflater)
 
@@ -43,14 +59,30 @@
             start()
         } else {
             AgreementPopup(mActivity){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                }, 1000)
+                scheduleStart()
             }.show()
         }
 
         // Passing 0 for both animations turns off the window transition when this screen appears.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isStartPending) {
+            scheduleStart()
+        }
+        // Does nothing unless onStop paused the animation before.
+        objectAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // isStartPending stays set, so onStart knows that the wait has to begin again.
+        startHandler.removeCallbacks(delayedStart)
+        objectAnimator?.pause()
     }
 
     override fun onDestroy() {
@@ -78,6 +110,17 @@
         // Finishing here removes the splash from the back stack, so Back from the main screen does
         // not return to it.
         mActivity.finish()
+    }
+
+    /**
+     * Calls start after one second on screen. While the screen is stopped only the request is
+     * remembered, and onStart schedules it.
+     */
+    private fun scheduleStart() {
+        isStartPending = true
+        if (isOnScreen) {
+            startHandler.postDelayed(delayedStart, TimeUnit.SECONDS.toMillis(1))
+        }
     }
 
     private fun start() {
